The download history screen rebuilds every row once a second for as long as a single episode is unfinished. Finished episodes are redrawn with text that cannot have changed, and every unfinished row on screen has its folder listed again and is redrawn even when no new segment has arrived. With a long list this is steady wasted work on the UI thread, and it disturbs rows the user may be touching. Only rows whose progress really changed should be redrawn. Texts, the progress bar, the one-second pace and stopping when everything is finished should stay as they are.

The ticker's run calls adapter.notifyDataSetChanged() unconditionally and then reposts itself after 1000 milliseconds if any entry is not downloaded. That call tells the list that everything may be different, so every row on screen goes through convert again. One unfinished episode is enough to keep this going for all its neighbours, including those that already say 已完成 and have nothing new to say.

The cost sits in convert. For each row it asks the downloader whether the play_url is finished, and for an unfinished one it also calls savedParts, which lists the episode's folder and counts the names ending in .ts or .ts.enc. All of this runs on the UI thread. Listing the folder is unavoidable if the count is to be live, but rebuilding the title, the progress text and the bar from an unchanged count is not. A full invalidation also detaches and rebinds the row views, which can probably interrupt a press in progress or restart the animation of an indeterminate bar.

What is missing is any memory of what a row currently shows. Without it the ticker cannot tell a row that moved on from one that did not, so redrawing everything is the only safe choice it has. I want a small value holding the two things that decide a row's appearance, whether it is finished and how many segments are saved, and I want each row view to carry the value it was last drawn from. A data class gives the comparison directly.

I consider a map keyed by play_url, filled for the whole list, but it has two drawbacks. It would have to list the folders of unfinished episodes far off screen every second, which the present code does not do, since only bound rows are counted. It would also go wrong if two entries share a play_url: drawing one would mark the other as up to date. Keeping the state as the tag of the row's own view avoids both, because the tag describes exactly that view and disappears with it.

So each tick walks the children of rvDownload, finds the entry behind each one, reads its state and compares it with the tag. If they differ, it notifies just that position and hands the new state along as the payload. The payload matters for two reasons. The row can be redrawn without listing the folder a second time, and the default change animation keeps the same view holder when a payload is present, so the row should not cross-fade every time a segment lands. The adapter base class has a three-argument convert for this case, and it draws only the state and leaves the title alone.

Take a screen with three rows: one finished, one with 12 segments on disk that is stuck, and one that goes from 7 to 8 segments between two ticks. Today all three are bound again, and the second is given 下载中 已下载12段 once more although it already reads that. With the comparison, the first row reads as finished with a part count of 0 and equals its tag, the second reads as unfinished with 12 and equals its tag, and only the third differs. It alone is notified, and its text becomes 下载中 已下载8段.

When the third row finishes, its state turns from unfinished with some count to finished with 0. That is a difference too, so the text becomes 已完成, the bar stops being indeterminate and its progress is set to 100. I set the count to 0 for finished entries on purpose: it is not displayed, and it saves listing a folder whose content no longer matters. The finished flag is still asked for on every tick, so a visible row that stops counting as finished while others are downloading is still corrected, as it is now.

The awkward case is a row that has just scrolled off. RecyclerView keeps a few such views ready and can bring them back without binding them. While the ticker runs this heals itself, because the returning row is a child again and its old tag no longer matches at the next tick. If the last download finishes while that row is off screen, though, the ticker would stop and the row could come back saying 下载中 for good. For that reason the final tick keeps the full notifyDataSetChanged(), which invalidates those kept views as well. It also covers the empty list, for which all holds and nothing is reposted.

Positions need a little care. Right after the list has been replaced, and before the next layout, a child may have no valid adapter position, and the lookup gives -1. Using getOrNull on the adapter's data turns that into a skipped row, which is harmless because such rows are about to be bound in full anyway. Several payloads can also collect before one layout pass; they arrive in order, so the last one is the newest and is the one to draw.

Nothing changes for whoever opens the screen. The episode dialog starts it with a plain Intent and the user fragment with a plain startActivity, neither passing anything, and the activity keeps its name and needs no extras. The header comment does need correcting, since it says the history itself is redrawn once a second, which will only be true of the checking.

A test should pin down the selective part: with one finished and two unfinished entries laid out, adding a segment file to one folder and running a tick should produce exactly one payload bind, for that position, with the count raised by one. A tick with no new file should produce no bind at all. A third case should finish the last download while its row is held off screen and check that the row reads 已完成 when it is scrolled back and that no further tick is pending. Whether the downloader can be prepared easily for such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved download history and redraws it once a second while any entry is unfinished.
+ * Shows the saved download history and checks it once a second while any entry is unfinished,
+ * redrawing only the rows on screen whose state has changed since they were drawn.
  * onResume reloads the history and starts the ticker; onPause removes it, so no redraw is
  * scheduled while the screen is paused. Every row and the ticker ask the shared M3U8Downloader
  * instance, built here if needed, whether a play_url is finished. Unfinished rows count segment
@@ -27,25 +28,44 @@
  * VideoDisplayActivity through the play_url / download_url extras.
  */
 class DownLoadingManageActivity : BaseActivity() {
+    /** What a row shows of its download; parts stays 0 once done, as it is not shown then. */
+    private data class RowState(val done: Boolean, val parts: Int)
+
     private val adapter = object : BaseQuickAdapter<DownModule, BaseViewHolder>(R.layout.item_download) {
         override fun convert(holder: BaseViewHolder, item: DownModule) {
+            holder.setText(R.id.tvName, "${item.videoTitle} ${item.name}")
+            drawState(holder, readState(item.play_url))
+        }
+
+        // The ticker sends the new state along as payload, so the folder is not listed twice.
+        // Several can collect before one redraw; the last is the newest.
+        override fun convert(holder: BaseViewHolder, item: DownModule, payloads: List<Any>) {
+            drawState(holder, payloads.last() as RowState)
+        }
+
+        private fun drawState(holder: BaseViewHolder, state: RowState) {
             // done sets both the text and the bar: finished shows a determinate bar at 100,
             // unfinished an indeterminate one, since no total segment count is read here.
-            val done = downloader().isDownloaded(item.play_url)
-            holder.setText(R.id.tvName, "${item.videoTitle} ${item.name}")
-            holder.setText(R.id.tvProgress, if (done) "已完成" else "下载中 已下载${savedParts(item.play_url)}段")
+            holder.setText(R.id.tvProgress, if (state.done) "已完成" else "下载中 已下载${state.parts}段")
             val bar = holder.getView<ProgressBar>(R.id.pbDownload)
-            bar.isIndeterminate = !done
-            bar.progress = if (done) 100 else 0
+            bar.isIndeterminate = !state.done
+            bar.progress = if (state.done) 100 else 0
+            // The row view remembers what it shows, for the ticker to compare with.
+            holder.itemView.tag = state
         }
     }
 
     private val ticker = object : Runnable {
         override fun run() {
-            adapter.notifyDataSetChanged()
             // The ticker reposts itself only while some row is unfinished; once all are done, or
-            // the list is empty, it stops after one last redraw.
-            if (adapter.data.any { !downloader().isDownloaded(it.play_url) }) rvDownload.postDelayed(this, 1000)
+            // the list is empty, it stops after one last redraw. That one covers the whole list,
+            // so that rows kept ready off screen do not come back with an old state.
+            if (adapter.data.all { downloader().isDownloaded(it.play_url) }) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            redrawChangedRows()
+            rvDownload.postDelayed(this, 1000)
         }
     }
 
@@ -82,11 +102,28 @@
         rvDownload.removeCallbacks(ticker)
     }
 
+    /** Redraws the rows on screen whose download has moved on since they were last drawn. */
+    private fun redrawChangedRows() {
+        for (i in 0 until rvDownload.childCount) {
+            val row = rvDownload.getChildAt(i)
+            // The position is -1 while a row waits for a new layout; it is drawn afresh then.
+            val position = rvDownload.getChildAdapterPosition(row)
+            val item = adapter.data.getOrNull(position) ?: continue
+            val state = readState(item.play_url)
+            if (row.tag != state) adapter.notifyItemChanged(position, state)
+        }
+    }
+
     private fun downloader(): M3U8Downloader {
         // Builds the downloader config when no instance exists yet, so the lookups below work even
         // if nothing else has built it.
         if (M3U8Downloader.getInstance() == null) M3U8DownloaderConfig.build(this)
         return M3U8Downloader.getInstance()
+    }
+
+    private fun readState(url: String): RowState {
+        val done = downloader().isDownloaded(url)
+        return RowState(done, if (done) 0 else savedParts(url))
     }
 
     /** Segments (plain or scrambled) already in the episode's download folder. */
